Text that is not drawn upright gets broken boxes. Each glyph's box is built from two fixed corners: the start of its descent line and the end of its ascent line. That only gives a proper lower-left and upper-right for ordinary left-to-right horizontal text. For text turned by 90 or 180 degrees, or mirrored, the box comes out with its left edge right of its right edge, or its bottom above its top.

Every glyph box should be a normal upright box, meaning the smallest rectangle that holds the glyph, whatever way it is drawn. Highlighting, search hits and reading order should then work on rotated pages too.

Today `renderText` asks iText for the per-glyph render infos and takes two line segments from each: the descent line and the ascent line. It then builds the chunk's `Rectangle` from exactly two points. The lower-left is the x and y of the descent line's start, and the upper-right is the x and y of the ascent line's end. iText's `Rectangle` keeps the four numbers as given and does not swap them. Whatever reaches the chunk is what the rest of the program works with.

That pairing assumes something about orientation. For text set left to right along the x axis with the glyph's up direction along +y, the descent start is the bottom-left corner and the ascent end is the top-right. The existing comment's example shows this case: a glyph from (10, 98) to (16, 110). As soon as the text matrix turns or flips the glyph, the two points are no longer the minimum and maximum corners. The rectangle then has a negative width or height, or both.

Take a glyph rotated 90 degrees counter-clockwise, with its baseline starting at (100, 200), an advance of 6, ascent 10 and descent -2. The glyph's up direction is now -x. So the descent line runs from (102, 200) to (102, 206), and the ascent line from (90, 200) to (90, 206). Today the chunk gets `Rectangle(102, 200, 90, 206)`, with left 102, right 90 and a width of -12. Now take a glyph rotated 180 degrees with its baseline starting at (100, 200). The descent line runs from (100, 202) to (94, 202), and the ascent line from (100, 190) to (94, 190). Today that gives `Rectangle(100, 202, 94, 190)`, which is inverted on both axes. Mirrored text, with a negative horizontal scale, inverts the x pair the same way.

These boxes go on to two consumers. `loadTextBoxes` on the activity gets the sorted list, and the search path hands `data.textChunks` to `collectSearchHits`. Both probably turn the rect into screen boxes through its left, bottom, width and height. A negative width or height there most likely yields an empty or misplaced highlight. The sort in `load` is affected as well. Its comment says the comparator orders by box bottom, highest first. For the 180-degree glyph the stored "bottom" is 202, which is really the top of the glyph. So upside-down text sorts as if it sat higher on the page than it does.

What I want is the smallest upright box that holds the glyph. The glyph's outline, as iText describes it, is the quadrilateral spanned by the descent and ascent lines. The box that holds it has its left at the minimum x of the four endpoints, its right at the maximum x, its bottom at the minimum y and its top at the maximum y. That reading is independent of rotation, mirroring and skew. For ordinary upright text it reproduces exactly today's numbers, so nothing changes for the common case.

I considered just calling `normalize()` on the `Rectangle` built from the same two points. That fixes the sign problem, but for rotations that are not multiples of 90 degrees the two chosen points, though opposite corners of the glyph, are not its extreme corners. A 45-degree glyph would get a box that cuts off two of its corners. Taking all four endpoints costs almost nothing and is correct for every angle, so I prefer that over patching the sign.

I also considered using `getBaseline` together with the font size instead of the ascent and descent lines. That would change what the box means for upright text and break the existing (10, 98) to (16, 110) behaviour. The ascent and descent lines are what the code already trusts, and I keep them as the source.

The computation goes into a small private method on `PageTextData`, `boundingBox(descent, ascent)`. It folds the four endpoints into min and max x and y and returns the `Rectangle`. `renderText` then simply assigns its result. Keeping it private means nothing that other code relies on changes. `PageTextData` keeps its public fields and public constructor, and `RenderTask` still creates it through `pageTextLoader.new PageTextData()` and reads `textChunks` as before. The helper reads the coordinates with `get(Vector.I1)` and `get(Vector.I2)`, as the current line does. The min and max come from `Math`, so no new import is needed.

For the fold I start left and bottom at `Float.MAX_VALUE`, and right and top at `-Float.MAX_VALUE`, then narrow them over the four points. Four real points always narrow all four bounds, so the starting values can never leak into a result. Degenerate glyphs still work. A glyph with zero advance, such as a combining mark, has descent start equal to descent end. That gives a zero-width box, which is what today's code gives in the upright case too.

Several comments become false and need mending. The header comment and the class javadoc describe boxes per glyph, and I say there that they are upright. The `PageTextData` javadoc says the box runs from the descent line's start to the ascent line's end, which is no longer how it is built. The inline comment in `renderText` explains the two-corner construction and needs to describe the four-point bounds instead, keeping the upright example. The comment above the sort can say that, because every box is upright, its bottom really is its lowest edge. Rotated and flipped text then falls into place by where it actually sits.

With the new lines, the 90-degree glyph from above gets `Rectangle(90, 200, 102, 206)`, which is 12 wide and 6 high. The 180-degree glyph gets `Rectangle(94, 190, 100, 202)`, with its bottom at 190 instead of 202. The upright glyph from the comment still gets (10, 98) to (16, 110). The page fields, `pageIndex`, the text and the number of chunks per run are untouched. The order of chunks only moves where inverted boxes had a wrong bottom before.

A test should drive `renderText` with glyph infos at 0, 90, 180 and 270 degrees and with a mirrored matrix, and check three things. The left must never exceed the right, the bottom must never exceed the top, and the corners must be the expected extremes. The upright case must match today's box exactly, and a 45-degree glyph must produce a box that contains all four endpoints. A sorting check on a page mixing upright and upside-down glyphs would pin down that the order follows the true lowest edge.

@@ -2,7 +2,8 @@
  * load fills a PageTextData listener with the page size and number, lets iText's content parser
  * call its renderText over the page, sorts the collected chunks and hands them to the activity.
  * The listener copies its page fields into every chunk, so they must be set before processContent
- * runs.
+ * runs. Every chunk's box is upright: whatever way the glyph is turned or flipped, its left never
+ * exceeds its right and its bottom never exceeds its top.
  */
 package app.pdf;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * Reads the text of one page as boxes, one per glyph, and hands them to the activity's
+ * Reads the text of one page as upright boxes, one per glyph, and hands them to the activity's
  * loadTextBoxes. With no open document the file is opened here from fileUri and password.
  */
 public class PageTextLoader {
@@ -63,14 +64,15 @@
         data.pageNumber = pageNumber;
         new PdfReaderContentParser(reader).processContent(pageNumber, data);
         // All chunks share one page index, so the comparator orders them by box bottom, highest
-        // first, which puts the top of the page first.
+        // first, which puts the top of the page first. Every box is upright, so its bottom is its
+        // lowest edge even for rotated or upside-down text.
         Collections.sort(data.textChunks, new ReadingOrderComparator());
         ((PdfViewActivity) activity).loadTextBoxes(data.textChunks);
     }
 
     /**
-     * Collects a TextChunk for every glyph shown: its box runs from the descent
-     * line's start to the ascent line's end, in PDF units.
+     * Collects a TextChunk for every glyph shown: its box is the smallest upright
+     * rectangle holding both ends of the descent and ascent lines, in PDF units.
      */
     public class PageTextData implements RenderListener {
         public boolean active = false;
@@ -92,11 +94,11 @@
                 LineSegment ascent = glyph.getAscentLine();
                 TextChunk chunk = new TextChunk();
                 chunk.text = glyph.getText();
-                // The lower-left corner is the x and y of the descent line's start, the
-                // upper-right the x and y of the ascent line's end; a glyph from (10, 98) to (16,
-                // 110) gives that box.
-                chunk.rect = new Rectangle(descent.getStartPoint().get(Vector.I1), descent.getStartPoint().get(Vector.I2),
-                        ascent.getEndPoint().get(Vector.I1), ascent.getEndPoint().get(Vector.I2));
+                // The box spans the lowest and highest x and y of the four line ends, so turned or
+                // mirrored glyphs still get left <= right and bottom <= top. For upright text the
+                // lower-left is the descent line's start and the upper-right the ascent line's end;
+                // a glyph from (10, 98) to (16, 110) gives that box.
+                chunk.rect = boundingBox(descent, ascent);
                 chunk.pageIndex = pageNumber;
                 chunk.pageWidth = pageWidth;
                 chunk.pageHeight = pageHeight;
@@ -111,5 +113,28 @@
         @Override
         public void renderImage(ImageRenderInfo info) {
         }
+
+        /**
+         * Returns the smallest upright box holding both ends of the descent and ascent lines.
+         * A glyph turned by 90 degrees with its descent line from (102, 200) to (102, 206) and
+         * its ascent line from (90, 200) to (90, 206) gives (90, 200) to (102, 206).
+         */
+        private Rectangle boundingBox(LineSegment descent, LineSegment ascent) {
+            Vector[] corners = {descent.getStartPoint(), descent.getEndPoint(),
+                    ascent.getStartPoint(), ascent.getEndPoint()};
+            float left = Float.MAX_VALUE;
+            float bottom = Float.MAX_VALUE;
+            float right = -Float.MAX_VALUE;
+            float top = -Float.MAX_VALUE;
+            for (Vector corner : corners) {
+                float x = corner.get(Vector.I1);
+                float y = corner.get(Vector.I2);
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                bottom = Math.min(bottom, y);
+                top = Math.max(top, y);
+            }
+            return new Rectangle(left, bottom, right, top);
+        }
     }
 }
